On the health-facility search screen, every submitted query keeps delivering results, even after the user has submitted a different one. If someone searches for one facility name and then corrects it, both searches stay active. A slow answer to the first query can arrive last and be handled as though it were current, leaving the wrong facilities on screen. Only the most recently submitted search should reach the screen. Typing without submitting should not disturb a search already under way, and a single search should behave exactly as it does today.

Each submit asks the view model for a LiveData through `getAbhaProfileData`, builds a new `HipFacilityResultHandler` with the activity and the value 3, wraps it in an `ObserverAdapter` and observes the LiveData with the activity as lifecycle owner. Nothing remembers that pair afterwards. The comment above those lines admits the consequence: repeated submissions can leave several observers active at once.

That matters because the lifecycle owner is the only thing that ever ends an observation here. The activity lives as long as the user stays on the screen, so every observer attached during that visit stays attached. Network answers carry no ordering guarantee, and each handler is given the same activity, so whichever answer arrives last is handled last, regardless of which query the user cares about.

Take a user who submits "city" and then "care". Today there are two LiveData calls and two adapters. If the answer for "care" comes back first and the one for "city" second, the "city" handler runs last, and the screen most likely ends up listing facilities for "city" while the box says "care". With the new lines, submitting "care" first detaches the "city" observer and then attaches its own. The late "city" answer has no handler from this listener, and only the "care" answer gets through.

Now take a single submit of "city". Today that is one request and one observer. Under the new lines `currentSearch` is still null, so there is nothing to stop, and the same handler and adapter are attached to the same LiveData with the same owner. The call arguments do not change, and the method still returns true. Submitting "city" twice still starts two requests, but only the second has an observer, so its results are not handled twice.

To detach an observer, LiveData needs the very instance that was registered, and that has to happen on the LiveData it was registered with. I therefore keep both together in a small private class, `ActiveSearch`, with a start and a stop. Two loose nullable fields would also work, but they would have to be set and cleared in step, and a mismatch would silently detach nothing. One reference that is either null or a complete pair avoids that. The activity creates the listener with itself and sets it on its search view, so a field on the listener lives alongside the screen and needs no outside storage.

I considered `removeObservers` with the activity as owner, which would avoid keeping the observer at all. It is too broad: if the view model hands out a LiveData that the activity also observes for something else, that observer would vanish too. Another option is to number the searches and have each observer compare its number before passing a result on. That gives the right outcome on screen, but the stale observers stay attached and pile up, which is half of the problem. Detaching exactly one known observer solves both halves.

The order of steps deserves care. The earlier search is stopped only after `getAbhaProfileData` has returned, so if that call throws, the user keeps the search they already had instead of losing both. Waiting opens no gap for a stale result, because SearchView calls the listener on the main thread and LiveData delivers there too, so nothing can slip in between stopping the old search and starting the new one. For the same reason the field needs no synchronisation. If the view model happened to return one shared LiveData every time, the new observer could first receive a value already held there, exactly as it can now; whether it does so should be checked, but it is a separate matter.

I also thought about dropping the current search as soon as the text changes. `onQueryTextChange` returns false and starts nothing, and I am leaving that behaviour alone. A user may begin refining a name while still waiting for the first list, and that list is useful until another query is really submitted. There is a practical risk as well: the handler probably shows and hides some progress state, and detaching it with no successor could leave that state hanging. On a new submit the next handler takes over, though it is worth checking that it clears whatever its predecessor displayed. The comment in that method should state this choice.

Destruction of the activity needs no extra handling. LiveData removes observers whose owner is destroyed, and removing an observer that is already gone does nothing. Stopping a search does not cancel its request here; the answer simply goes unobserved by this listener. The class comment should mention the new rule, since at present it names the activity's destruction as the only point where results stop.

Tests should drive two submits against a view model that returns a separate LiveData for each. After the second submit, the first LiveData should have no observers and the second should have one, and setting a value on the first should reach no handler. Further cases should show that a text change between submits leaves the first observer attached, and that a second submit whose view model call throws does the same.

@@ -4,11 +4,14 @@
  * preferences and builds JSON headers with the token as a bearer credential and in a jtoken
  * header. The body is a JSON object with reqType "providers" and the query as the name. The
  * LiveData returned from the view model is observed with the activity as lifecycle owner, so
- * results stop arriving once the activity is destroyed.
+ * results stop arriving once the activity is destroyed. Only the latest submitted search is
+ * followed: submitting another one detaches the observer of the search before it, so a slow
+ * answer to an earlier query cannot replace the answer to the current one.
  */
 package app.support;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import support.SingletonHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchHipFacilityActivity activity;
 
+    // The most recently submitted search; null until the first submit. SearchView and LiveData
+    // callbacks all run on the main thread, so it needs no locking.
+    private ActiveSearch currentSearch;
+
     public SearchQueryListener(SearchHipFacilityActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +39,8 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         // Returning false leaves text changes to the SearchView's default handling, so searches
-        // only start on submit.
+        // only start on submit. Typing also leaves the current search alone: its results are still
+        // wanted until another query is actually submitted.
         return false;
     }
 
@@ -71,11 +79,12 @@
 
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
 
-            // Each submit starts a new request and adds a new observer, so repeated submissions
-            // can leave several observers active at once.
+            // Each submit starts a new request, which takes over from the earlier search only once
+            // the view model has accepted it. If that call throws, the earlier search stays
+            // followed.
             LiveData profileData = viewModel.getAbhaProfileData(endpoint, StringUtils.trim(body).toString(), headers);
             HipFacilityResultHandler observer = new HipFacilityResultHandler(activity, 3);
-            profileData.observe(activity, new ObserverAdapter(observer, 4));
+            followOnly(new ActiveSearch(profileData, new ObserverAdapter(observer, 4)));
             // Returning true marks the submission as handled, so the SearchView does not run its
             // default submit action.
             return true;
@@ -90,4 +99,37 @@
         // throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // Makes the given search the only one whose results reach the screen. The earlier search is
+    // stopped first, so two result handlers are never attached together.
+    private void followOnly(ActiveSearch search) {
+        if (currentSearch != null) {
+            currentSearch.stop();
+        }
+        currentSearch = search;
+        search.start(activity);
+    }
+
+    // One submitted search: the LiveData carrying its results and the observer attached to it.
+    // Both are kept because LiveData only detaches the same observer instance it was given.
+    private static final class ActiveSearch {
+        private final LiveData results;
+        private final Observer observer;
+
+        ActiveSearch(LiveData results, Observer observer) {
+            this.results = results;
+            this.observer = observer;
+        }
+
+        void start(SearchHipFacilityActivity owner) {
+            results.observe(owner, observer);
+        }
+
+        // Detaches only this search's observer, and does nothing if the activity's destruction
+        // has already detached it. The request itself is not cancelled here; its answer just goes
+        // unobserved.
+        void stop() {
+            results.removeObserver(observer);
+        }
+    }
 }
